The server describes each ad placement by a platform type name such as "Banner" or "Native Banner". Every caller has to turn that name into an AdTypes value by hand before storing the id. Storing an id straight from the server's name should be possible, and unknown names should be reported rather than silently filed.

Today AppPref only accepts an AdTypes value. setAdsId switches on it to choose KEY_BANNER, KEY_NATIVE_AD, KEY_FULLSCREEN or KEY_NATIVE_BANNER, and getAdsId reads from the same keys. The values of those keys are already the platform names the server uses: "Banner", "Interstitial", "Native Banner" and "Native". Even so, the class offers nothing that maps such a name to its AdTypes value. The splash flow and its test probably each carry their own chain of string comparisons. The test's chain treats any unmatched name as Interstitial, so a name nobody expected would quietly be checked against the interstitial id.

I want the mapping to live next to the keys it depends on. A static lookup inside the AdTypes enum compares the incoming name against the same KEY_ constants, so the mapping and the stored keys cannot drift apart. It returns null for a name it does not know, instead of picking a fallback. I also want a small instance method that takes the platform name and the id. It resolves the type, delegates to the existing setAdsId, and returns whether anything was stored. I am not reworking the enum to carry its key as a field. That would touch both switches and every reader, and it would gain nothing for a four-way mapping.

For edge cases, a null platform name is safe because the comparisons call equals on the constant. Both a null name and an unmatched name yield null, and nothing is written. Matching is exact and case-sensitive, which is how the keys are stored today. The existing getAdsId, setAdsId and the enum constants keep their names and order, so current callers compile and behave as before. A test should check each of the four names and that an unknown name leaves every stored id untouched.

For example, calling the new method with "Native Banner" and "123" resolves to NATIVE_BANNER. It then stores "123" under the key "Native Banner" and returns true, after which getAdsId for NATIVE_BANNER gives "123". Called with "Rewarded", the lookup returns null, the method returns false, and getAdsId for Interstitial still gives whatever it held before. Today there is no such entry point at all, so that name would be handled only by whatever fallback each caller chose.

@@ -62,7 +62,21 @@
     /**
      * Selects which ad id key getAdsId and setAdsId use.
      */
-    public enum AdTypes {Interstitial, BANNER, NATIVE_BANNER, NATIVE_AD}
+    public enum AdTypes {
+        Interstitial, BANNER, NATIVE_BANNER, NATIVE_AD;
+
+        /**
+         * Maps a server platform type name to its AdTypes value by matching it exactly against
+         * the ad id keys. Returns null for null or for a name that matches none of them.
+         */
+        public static AdTypes fromPlatformType(String platformType) {
+            if (KEY_BANNER.equals(platformType)) return BANNER;
+            if (KEY_FULLSCREEN.equals(platformType)) return Interstitial;
+            if (KEY_NATIVE_BANNER.equals(platformType)) return NATIVE_BANNER;
+            if (KEY_NATIVE_AD.equals(platformType)) return NATIVE_AD;
+            return null;
+        }
+    }
 
     public AppPref(Context context) {
         this.context = context;
@@ -213,4 +227,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores an ad id for a server platform type name. Returns false and stores nothing when the
+     * name maps to no AdTypes value.
+     */
+    public boolean setAdsIdForPlatform(String platformType, String adsId) {
+        AdTypes type = AdTypes.fromPlatformType(platformType);
+        if (type == null) {
+            return false;
+        }
+        setAdsId(context, adsId, type);
+        return true;
+    }
 }
